The status bar helper can switch a screen to dark icons, but nothing switches them back. Light icons therefore cannot be restored once a window has gone dark, for example when fragments share one activity. The see-through gradient bar also has no option for a pale title: its icons stay as they were, so white icons can vanish against it.

Callers should be able to ask for light icons again, and to say whether the title under the bar is light or dark and get readable icons. Android 5 has no dark icons, so a light title there needs a dim strip behind the bar. Existing calls must behave as they do now.

setDarkMode only ever adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's visibility flags. It is a one-way switch: the flag belongs to the window, and no call here takes it off. For an activity that is a light screen from start to finish this is enough. It stops being enough as soon as one window shows different content over time.

That case is realistic in this program. Several activities call setDarkMode on themselves, but MineFragment passes getActivity() to setGradientColor, so it styles a window it probably shares with other fragments. If a sibling ever asks for dark icons, the gradient screen inherits them. The visibility update in the gradient code ORs its layout flags onto whatever is already set, so the dark icon flag survives it.

The gradient code has the matching gap from the other side. It sets the bar to Color.TRANSPARENT, so the title's own background decides whether the icons can be read, yet the caller has no way to say whether that background is pale. Calling setDarkMode separately covers a pale title on Android 6.0 and later. On Android 5.0 and 5.1 the version check makes that call do nothing, and white icons sit directly on a pale title.

I want one private helper that turns the icon flag on or off, with setDarkMode and a new setLightMode as its two public faces. The gradient gets a three-argument form with a lightTitle boolean. It picks dark icons for a light title and light icons for a dark one, and clears the flag explicitly in the second case, because leaving it alone would keep the shared-window problem. Where dark icons are needed but unavailable, it uses a translucent black bar colour in place of full transparency. Black at 40 percent alpha dims a pale title enough to help white icons while the title still shows through; the exact strength is a judgement call worth checking on a device.

I considered having the existing two-argument setGradientColor reset the icons to light. That would be shorter, but it would change the result for anyone who calls setDarkMode first and relies on the flag surviving. So the two-argument form keeps passing transparent and leaves the icon flag untouched. I also considered working out the brightness from the title view's background, but a gradient drawable has no single colour to measure, and the caller already knows the answer.

The bar colour has to reach the place where it is applied, so the shared body becomes a private method taking barColor. The alternative, setting transparent first and then overwriting it from the new form, would need a second Lollipop check and write the colour twice. Passing it in keeps setStatusBarColor inside the one existing check, so below Lollipop the colour is simply not used. The promise that repeated calls for one view do not pad it twice belongs to the shared body, so both forms get it.

Take a window whose visibility is 0x2000, just the dark icon flag. Today setGradientColor adds 0x400 and 0x100, which gives 0x2500, and the icons stay dark. With lightTitle false the new form reaches the same 0x2500 and then clears 0x2000, ending at 0x500 with light icons. For a light title on API 22, the bar today is fully transparent under white icons; with lightTitle true it becomes 0x66000000. On API 23 the same call keeps the bar transparent and sets the flag instead.

A test should pin down that setLightMode after setDarkMode restores the starting flags and disturbs no others, since a mask mistake there could drop the layout flags. It should check the bar colour for a light title on both sides of API 23, and that the two-argument form leaves an already set dark icon flag in place.

@@ -17,13 +17,34 @@
 public class StatusBarUtil {
 
     /**
+     * Bar colour over a light title where the system cannot draw dark icons: translucent black, so
+     * the white icons stay readable and the title still shows through.
+     */
+    private static final int LIGHT_TITLE_SCRIM = 0x66000000;
+
+    /**
      * Dark status bar icons and text, for screens with a light bar behind them. Needs Android 6.0;
      * older versions keep their light icons.
      */
     public static void setDarkMode(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons and text, for screens with a dark bar behind them. Takes back
+     * {@link #setDarkMode}, e.g. when fragments with different titles share one activity.
+     */
+    public static void setLightMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -33,11 +54,27 @@
      * the same view (e.g. from onResume) does not add the padding twice.
      */
     public static void setGradientColor(Activity activity, View titleView) {
+        drawUnderStatusBar(activity, titleView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #setGradientColor(Activity, View)}, but also picks the icons that can be read on
+     * the title: dark ones when lightTitle is true, light ones otherwise. Android 5 has no dark
+     * icons, so a light title gets a dim strip behind the bar there.
+     */
+    public static void setGradientColor(Activity activity, View titleView, boolean lightTitle) {
+        boolean needsScrim = lightTitle && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        drawUnderStatusBar(activity, titleView, needsScrim ? LIGHT_TITLE_SCRIM : Color.TRANSPARENT);
+        setDarkIcons(activity, lightTitle);
+    }
+
+    /** Runs the title view up under the status bar; barColor is only used from Android 5.0 on. */
+    private static void drawUnderStatusBar(Activity activity, View titleView, int barColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
